Each setting in the tracker configuration is saved on its own the moment it is assigned. Code that replaces related settings, such as `nativeId` and `secret`, therefore passes through a state where one is new and the other is still old, and change listeners or other threads can act on that mix. I want callers to be able to change several settings as one step. Nobody else should see any of them until all are in place, the code making the changes should read its own new values, and a failure partway should store nothing. Single assignments must keep working as they do today.

Every setter in the typed delegates has the same shape: it opens an editor on `sharedPrefs`, puts one value under `property.name` and calls `apply()`. That suits a single setting. It also means that two assignments in a row are two independent updates of the store, and nothing lets a caller say that they belong together.

The gap matters most for settings that only make sense as a pair. Suppose the store holds `nativeId` "a1" and `secret` "s1", and a caller assigns "b2" and then "s2". After the first `apply()` the in-memory values are "b2" with "s1", a combination nobody asked for. `SharedPreferences` notifies its listeners on the main thread, and when `apply()` is itself called there, they run before it returns. A listener told about `nativeId` can then read "b2" and "s1" before the second assignment has even started.

A background thread has the same window between the two calls. The process could also die with only the first change on disk. Reordering the assignments does not help, because either order has an intermediate state. The cause is the editor per assignment, so the remedy is to let several assignments share one.

`SharedPreferences` already offers what is needed underneath. All puts made on one editor reach the in-memory map in one step when `apply()` runs, and listeners are notified only afterwards. I don't need a lock or a second store, only a way to collect assignments and hand them to one editor.

The simplest API would expose the editor and let callers put values by key. I don't want that, because the delegates exist so that callers use typed properties and never spell key names. A dedicated function for the identity settings would cover one group and leave the next one to another function. I prefer `updateTogether`, which takes a block with `TrackerConfig` as receiver. Inside it, callers write ordinary assignments such as `nativeId = "b2"`, and the compiler still checks the types.

While the block runs, each assignment goes into a map keyed by property name, as a `PendingWrite` holding the value and the typed put that will store it. Keeping the put as a lambda means that each delegate still decides between `putLong`, `putFloat` and the others. The alternative, a map of bare values with a `when` over their runtime types at the end, would repeat knowledge that the delegates already have.

The comment in the String setter says that a read right after the call already sees the new value, and I want that to hold inside a block too. Each getter therefore asks `pendingValue` first and falls back to the preferences with the same default as now. Without this, code that assigns `nativeId` and then reads it back in the block would get "a1", which would be a nasty surprise. Outside a block `pendingValue` returns null, so the getters reach the same `getString`, `getLong` and similar calls as today.

The pending map has to belong to the thread running the block. In a plain field, another thread's unrelated assignment would be swept into the group, and its reads would see values that might never be stored. A `ThreadLocal` avoids both. The consequence is that an assignment made from a thread started inside the block is not part of the group and is stored immediately. That is worth stating in the documentation of `updateTogether`.

Failure is straightforward if nothing touches the editor until the block has returned. If the block throws, the pending map is dropped in a `finally`, the exception reaches the caller and the preferences are untouched. In the example, an exception between the two assignments leaves "a1" and "s1" in place, whereas today it leaves "b2" and "s1". The map is also cleared before `apply()`, so a listener that runs synchronously and assigns a setting gets an ordinary immediate write.

Nesting needs a decision, because a helper that uses `updateTogether` may be called from another block. Storing the inner group at once would break the outer one's promise. Letting the inner block write straight into the outer map would break its own, since an inner failure that the outer block catches would leave half of the inner changes behind. I let the inner block work on a copy of the outer map and merge it back only on success. It can then read the outer block's values, and each level stays all or nothing.

Some details of notification differ between a group and separate assignments, and callers should know them. Listeners are still called once for each changed key, not once per group, but every call now comes after the whole group is in memory. If a block assigns the same setting twice, only the last value is stored, so the intermediate one is never announced. A block that assigns nothing returns without opening an editor.

Existing callers need no change. Property names, keys, types and defaults all stay, and a lone assignment still ends in its own editor and `apply()`, now reached through `store`. The extra cost is a `ThreadLocal` lookup per access and a small lambda per write, which is minor next to the preference access. `PairingWithLoginHelper` takes a `TrackerConfig` and probably writes several identity settings in sequence, so it looks like a natural first user, but that has to be checked separately.

Tests should start with the pair. With "a1" and "s1" stored, a listener that records both properties on each call should only ever record "b2" with "s2" when they are changed in a block. Inside the block, reading `nativeId` after assigning it should give "b2", while a second thread still reads "a1". A block that throws after the first assignment should leave both old values and call no listener.

Three more cases deserve pinning down. An inner block that throws and is caught by the outer one should lose only its own changes, while the outer block's changes are stored at the end. One block should also assign a setting of each of the five types, because each delegate supplies its own cast and its own put. A plain assignment made after a failed block should be stored immediately, which shows that no pending state is left on the thread.

@@ -5,7 +5,9 @@
  * brings back the default. Defaults are either literals or values from
  * TrackerConfigDefaultValueProvider, and those are fetched once when this object is built. Other
  * code can watch for changes by passing a listener to the register method and later to the
- * unregister method.
+ * unregister method. A single assignment is stored at once. Settings that belong together can be
+ * assigned inside updateTogether, which stores all of them in one step, so that neither a listener
+ * nor another thread sees only some of them changed.
  */
 package com.talvivex.tracker.config
 
@@ -36,12 +38,11 @@
          * is missing, and a stored string comes back as written.
          */
         operator fun getValue(thisRef: Any?, property: KProperty<*>) =
-            sharedPrefs.getString(property.name, default)!!
+            pendingValue(property) as String?
+                ?: sharedPrefs.getString(property.name, default)!!
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
-            // apply updates the in-memory values at once and writes to disk in the background, so
-            // a read right after this call already sees the new value.
-            sharedPrefs.edit().putString(property.name, value).apply()
+            store(property, value) { it.putString(property.name, value) }
         }
     }
 
@@ -51,37 +52,41 @@
          * typed delegates behave the same way.
          */
         operator fun getValue(thisRef: Any?, property: KProperty<*>) =
-            sharedPrefs.getLong(property.name, default)
+            pendingValue(property) as Long?
+                ?: sharedPrefs.getLong(property.name, default)
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-            sharedPrefs.edit().putLong(property.name, value).apply()
+            store(property, value) { it.putLong(property.name, value) }
         }
     }
 
     inner class IntPreferencesDelegate(val default: Int) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>) =
-            sharedPrefs.getInt(property.name, default)
+            pendingValue(property) as Int?
+                ?: sharedPrefs.getInt(property.name, default)
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            sharedPrefs.edit().putInt(property.name, value).apply()
+            store(property, value) { it.putInt(property.name, value) }
         }
     }
 
     inner class FloatPreferencesDelegate(val default: Float) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>) =
-            sharedPrefs.getFloat(property.name, default)
+            pendingValue(property) as Float?
+                ?: sharedPrefs.getFloat(property.name, default)
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
-            sharedPrefs.edit().putFloat(property.name, value).apply()
+            store(property, value) { it.putFloat(property.name, value) }
         }
     }
 
     inner class BooleanPreferencesDelegate(val default: Boolean) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>) =
-            sharedPrefs.getBoolean(property.name, default)
+            pendingValue(property) as Boolean?
+                ?: sharedPrefs.getBoolean(property.name, default)
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            sharedPrefs.edit().putBoolean(property.name, value).apply()
+            store(property, value) { it.putBoolean(property.name, value) }
         }
     }
 
@@ -111,6 +116,84 @@
     fun unregisterChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    //region Grouped changes
+    /**
+     * An assignment that waits for its group to finish. The value answers reads made inside the
+     * group, and put hands the same value to the editor when the group is stored.
+     */
+    private class PendingWrite(val value: Any, val put: (SharedPreferences.Editor) -> Unit)
+
+    /**
+     * The assignments of the group running on the current thread, by property name. It is unset on
+     * a thread that runs no group, so other threads neither see nor join a group.
+     */
+    private val pendingWrites = ThreadLocal<MutableMap<String, PendingWrite>>()
+
+    /**
+     * Runs the block and then stores every setting assigned in it in one step. Listeners are still
+     * called once for each changed key, but only after all the new values can be read.
+     *
+     * Reads inside the block see the values assigned there, while other threads see the old ones
+     * until the block is done. If the block throws, nothing it assigned is stored and the exception
+     * reaches the caller.
+     *
+     * Only assignments made on the calling thread belong to the group. A block inside another block
+     * is stored together with the outer one, and if it throws, only its own assignments are lost.
+     */
+    fun updateTogether(changes: TrackerConfig.() -> Unit) {
+        val outer: MutableMap<String, PendingWrite>? = pendingWrites.get()
+        // Working on a copy keeps the outer group as it was if this block throws.
+        val writes = LinkedHashMap<String, PendingWrite>()
+        if (outer != null) {
+            writes.putAll(outer)
+        }
+
+        pendingWrites.set(writes)
+        try {
+            changes()
+        } finally {
+            if (outer != null) {
+                pendingWrites.set(outer)
+            } else {
+                pendingWrites.remove()
+            }
+        }
+
+        if (outer != null) {
+            outer.putAll(writes)
+            return
+        }
+        if (writes.isEmpty()) {
+            return
+        }
+
+        // One editor for the whole group, so all values reach the in-memory map together.
+        val editor = sharedPrefs.edit()
+        writes.values.forEach { it.put(editor) }
+        editor.apply()
+    }
+
+    /**
+     * Gives the value assigned in the running group, or null if there is no group on this thread or
+     * the group has not assigned this property.
+     */
+    private fun pendingValue(property: KProperty<*>): Any? =
+        pendingWrites.get()?.get(property.name)?.value
+
+    private fun store(property: KProperty<*>, value: Any, put: (SharedPreferences.Editor) -> Unit) {
+        val writes: MutableMap<String, PendingWrite>? = pendingWrites.get()
+        if (writes != null) {
+            writes[property.name] = PendingWrite(value, put)
+            return
+        }
+        // apply updates the in-memory values at once and writes to disk in the background, so
+        // a read right after this call already sees the new value.
+        val editor = sharedPrefs.edit()
+        put(editor)
+        editor.apply()
+    }
+    //endregion
 
     //region HttpReceiver config
     var nativeId by StringPreferencesDelegate("ErrorNoNativeId")
